The attendance sheet is filled in over a whole month, one Thursday and one Sunday at a time. Today nothing typed survives leaving the screen. If the attendant goes back to the menu, or the app is closed, the month name and the weeks already entered are gone and must be typed again before the totals, averages or mail are right.

The sheet should keep what was typed between visits and show up-to-date totals when reopened. There should also be a deliberate, confirmed way to clear it and start the next month.

The sheet reads eleven inputs: the month in binding.mes, the Thursday counts j1 to j5 and the Sunday counts d1 to d5. Nothing is kept anywhere. onCreate inflates the binding, sets the content view and calls font(), and that is all. calcular only writes results into j6, j7, d6 and d7. enviar only composes a mail from the views as they stand. So the typed values live only as long as this activity instance.

The framework may restore EditText contents across a rotation, but that does not help across visits. Every time the menu starts the sheet with a new Intent, it opens blank. For a form filled in week by week over a month, that is the real gap.

I want the inputs stored when the screen is left and put back when it is opened again. SharedPreferences fits. It belongs to the Android framework the class already builds on, holds plain strings, and needs no schema or file handling. I store the text exactly as typed, not the parsed number. A blank week then comes back blank instead of as a 0. That matters because the week list in the mail and the look of the form should be the same as if the attendant had never left.

I save in onPause and not in onStop or onDestroy. onPause is the callback that runs reliably before the process can be killed, and saving there covers going back to the menu, switching apps and rotating alike. I use apply() instead of commit(), so the write happens off the main thread.

I restore in onCreate, right after font(). The restore helper writes only values that are not empty. On a first visit it leaves the layout's own texts untouched. It reports whether anything was put back, and only then do I call calcular. calcular ignores its View argument, so passing null is safe.

Calling calcular unconditionally would change what a fresh sheet shows. The result views would read 0 and the formatted zero average instead of whatever the layout starts with, and nothing asks for that. When values are restored, though, the totals should match them at once instead of waiting for the x11 button.

On a rotation, the restored prefs equal what was saved a moment earlier in onPause, so the framework's own restore of the EditTexts agrees with mine.

Keeping the data forever creates the opposite problem. Next month the attendant needs an empty sheet, and the layout has no button for it. I cannot add one without touching the layout resource.

The toolbar is already the support action bar via setSupportActionBar(binding.toolbar1). So I can add an overflow entry in code from onCreateOptionsMenu with menu.add, with no menu resource at all. onOptionsItemSelected handles only that item's id and passes everything else to super.

Clearing wipes a month of counts, so it goes through an AlertDialog with Aceptar and Cancelar, in the same builder style enviar already uses. On Aceptar I clear the preferences file. I empty the eleven inputs and also the four result views, so no total or average from the old month stays on screen beside empty inputs.

I deliberately do not clear the sheet after sending the mail. The mail app may be cancelled, and enviar's behaviour is not part of this request.

Keeping the keys and the views in two parallel arrays of the same order keeps the save and restore loops short and symmetric. The keys are mes, j1 to j5 and d1 to d5, and a single helper returns the views in that order. I type that helper as TextView[]. It has to hold binding.mes, which is only ever read through getText() here, as well as the EditText weeks, and TextView covers both.

Clearing needs no special ordering with saving. After a clear, the next onPause stores empty strings, and the next restore finds nothing non-empty and returns false.

An example: the attendant types 80 in j1, leaves j2 blank and types 90 in j3, then goes back to the menu and returns. Today j1 to j5 come back blank, and pressing x11 gives a total of 0 with the zero average. With the new lines, j1 reads 80, j2 is blank and j3 reads 90, and calcular has already set j6 to 170 and j7 to an average of 85 in whatever pattern the promedios resource uses.

A second example: after choosing the new-sheet entry and accepting, every input and result is empty. Reopening the sheet then shows it exactly as on first install.

The class header and class comment get a sentence about the sheet being kept until a new one is started, so they stay accurate. No public name changes, and the menu still starts the class the same way.

On any test that follows the menu to this screen, storage probably starts empty, so restore finds nothing and the screen looks as it does today.

A test should pin down three things. Values typed, then the activity paused and recreated, come back with j6 and j7 already computed. A blank week stays blank rather than becoming 0. Accepting the new-sheet dialog empties both the views and the stored values, while Cancelar leaves them alone.

@@ -4,16 +4,20 @@
  * j5, writing into j6 and j7, and once for the Sunday fields d1 to d5, writing into d6 and d7.
  * enviar calls calcular first and then reads those result views back, so the mail always matches
  * the typed counts. Every field is parsed with E1_informe_diario.entero, so blank or non-numeric
- * text counts as 0.
+ * text counts as 0. The month and the counts are kept between visits until a new sheet is started
+ * from the toolbar menu.
  */
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
 import lorsarex.congregacionvenecia.com.veneciaapp.databinding.K2AsistenciaBinding;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +28,26 @@
 /**
  * Attendants' monthly attendance sheet: up to five Thursday and five Sunday counts, their totals
  * and averages (over the weeks with a count above 0), and a button that mails the month's figures.
+ * What is typed is kept between visits, so the sheet can be filled in week by week.
  */
 public class K2_asistencia extends AppCompatActivity {
+
+    /**
+     * Preferences file that keeps the typed sheet between visits.
+     */
+    private static final String HOJA = "hoja_asistencia";
+
+    /**
+     * Keys of the kept fields, in the same order as campos().
+     */
+    private static final String[] CLAVES = {"mes",
+            "j1", "j2", "j3", "j4", "j5",
+            "d1", "d2", "d3", "d4", "d5"};
+
+    /**
+     * Id of the toolbar item that starts a new sheet.
+     */
+    private static final int NUEVA_HOJA = 1;
 
     /**
      * Set in onCreate; every handler reads its views, so none may run before onCreate.
@@ -39,6 +61,18 @@
         binding = K2AsistenciaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         font();
+        // Puts back what was typed on an earlier visit and, if there was anything, refreshes the
+        // totals and averages so they match it.
+        if (restaurar()) {
+            calcular(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving the screen or closing the app keeps what was typed.
+        guardar();
     }
 
     public void font() {
@@ -48,6 +82,28 @@
         title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/primelight.otf"));
         title.setTextSize(30);
         getWindow().setStatusBarColor(getResources().getColor(R.color.minecolor));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, NUEVA_HOJA, Menu.NONE, "Nueva hoja");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != NUEVA_HOJA) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Asks first, since the kept counts cannot be recovered once cleared.
+        new AlertDialog.Builder(this)
+                .setTitle("Atención")
+                .setMessage("Se borrarán el mes y todas las asistencias anotadas. ¿Empezar una hoja nueva?")
+                .setPositiveButton("Aceptar", (dialog, which) -> borrar())
+                .setNegativeButton("Cancelar", null)
+                .show();
+        return true;
     }
 
     /**
@@ -128,4 +184,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The kept fields, in the order of CLAVES.
+     */
+    private TextView[] campos() {
+        return new TextView[]{binding.mes,
+                binding.j1, binding.j2, binding.j3, binding.j4, binding.j5,
+                binding.d1, binding.d2, binding.d3, binding.d4, binding.d5};
+    }
+
+    private void guardar() {
+        TextView[] campos = campos();
+        SharedPreferences.Editor editor = getSharedPreferences(HOJA, MODE_PRIVATE).edit();
+        for (int i = 0; i < campos.length; i++) {
+            // Stored as typed, so a blank week comes back blank instead of as 0.
+            editor.putString(CLAVES[i], campos[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns whether any kept value was put back.
+     */
+    private boolean restaurar() {
+        TextView[] campos = campos();
+        SharedPreferences hoja = getSharedPreferences(HOJA, MODE_PRIVATE);
+        boolean algo = false;
+        for (int i = 0; i < campos.length; i++) {
+            String valor = hoja.getString(CLAVES[i], "");
+            // Only non-blank values are written, so a first visit leaves the layout's texts alone.
+            if (!valor.isEmpty()) {
+                campos[i].setText(valor);
+                algo = true;
+            }
+        }
+        return algo;
+    }
+
+    private void borrar() {
+        getSharedPreferences(HOJA, MODE_PRIVATE).edit().clear().apply();
+        for (TextView campo : campos()) {
+            campo.setText("");
+        }
+        // The results are emptied too, so no figure of the old month stays on screen.
+        for (TextView resultado : new TextView[]{binding.j6, binding.j7, binding.d6, binding.d7}) {
+            resultado.setText("");
+        }
+    }
 }
